When a layout gives the navigation bar a value it cannot read, for example app:naviRightIcon pointing at a theme attribute the current theme does not define, or at a resource that is not a drawable, inflation fails with a bare framework error that only mentions a position in an internal array. Nothing says which bar attribute, which value or which layout line is at fault. Such failures should name the attribute, its raw value, the layout position and what was expected. The manifest-label fallback should also stop silently swallowing every exception, and quietly ignore only a component the package manager does not know.

The constructor builds the child views and then reads three custom attributes, naviTitle, naviRightText and naviRightIcon. Their ids are looked up by name, sorted, and passed to obtainStyledAttributes. Each value is then read with a.getString or a.getDrawable at the index that Arrays.binarySearch finds for the id. Nothing around those reads interprets a failure. The only handling is the finally block that recycles the TypedArray.

That is a problem for a view whose attributes are set in many layouts. If naviRightIcon refers to something like ?attr/someIcon and the activity's theme does not define it, the value stays an unresolved attribute and getDrawable throws. If it points at a resource that cannot be loaded as a drawable, the resource loader throws instead. In both cases the exception talks about an index into the TypedArray, and because the ids are sorted and filtered, that index is 0, 1 or 2 depending on which attributes the app declares. It says nothing about naviRightIcon, the value written in the layout, or which file and line it came from. The framework probably wraps this in its own "error inflating class" exception, but the root cause is still the opaque one. The same applies to getString for naviTitle and naviRightText when an unresolved theme reference reaches it.

I want each of these reads to go through a small helper that knows the attribute's name. If the read throws a RuntimeException, the helper rethrows an InflateException whose message carries four things. It gives attrs.getPositionDescription(), which for a compiled layout is the line the bar's tag starts on. It names the attribute with its app: prefix and gives its raw value as the AttributeSet reports it. Last, it says what kind of value was expected. The original exception is passed as the cause, so nothing of the framework's detail is lost. InflateException is the natural type here because it is what layout inflation already throws, and its (String, Throwable) constructor keeps the chain intact. It needs an import from android.view.

For the raw value I walk the AttributeSet with getAttributeCount and getAttributeName and compare local names. Asking by namespace would mean writing the res-auto namespace string into code, and matching the local name is enough for a bar whose own attributes have distinctive names. When no match is found, for instance with an AttributeSet implementation that reports names differently, the message simply leaves out the value part rather than failing again while building the message. For a theme reference the value probably shows up as a question mark followed by a resource number, which is still more useful than an array index.

I considered another approach: check the TypedValue type of each entry with getValue before reading, and reject anything that is not a string or a reference up front. That would duplicate the framework's own rules about what can be coerced to a string or loaded as a drawable, and it would risk rejecting values that work today. getString, for example, happily coerces an integer or a boolean to text. Catching the failure the framework already raises keeps today's accepted inputs exactly as they are and only changes what a failing input reports. That is the point of the change.

The helpers take the TypedArray, the sorted ids, the attribute id, the attribute's name and the AttributeSet. The binarySearch moves into them, so the three call sites in readAttributes become one-line reads and stay as readable as before. The comment explaining why the ids are sorted and searched remains true because the helpers still do exactly that. The finally block still recycles the TypedArray when a helper throws, so its comment about reading a value that throws stays accurate and now describes the exact case the helpers produce.

Here is one example under the present lines. A layout declares app:naviRightIcon="?attr/toolbarIcon", the theme lacks toolbarIcon, and the app declares all three bar attributes, so ids has three entries. getDrawable throws an exception whose text refers only to the sorted position of the icon id. Under the new lines the same layout fails with an InflateException that reads roughly as the position description, then "NavigationBar could not read app:naviRightIcon", the raw value in quotes, and "expected a drawable resource". The original exception is attached as the cause.

A second example is the ordinary one: app:naviTitle="订单" and app:naviRightText="保存". Both reads succeed, the helpers return the same strings getString returned before, the title is set, and the right button shows with its text. An @null icon still reads as null from getDrawable, the icon branch skips it, and the button's visibility is decided by the text alone, as today. A missing title still leaves title null, so the activity-label fallback runs unchanged.

The other weak spot in the same area is activityLabel. It wraps the package manager lookup in catch (Exception ignored), which hides any failure, including programming errors, behind an empty title. The only checked failure getActivityInfo can raise is PackageManager.NameNotFoundException, meaning the component is unknown. In that case there is genuinely no manifest label, and leaving the title empty is correct. I narrow the catch to that exception, with a comment saying why it is safe to ignore, and import PackageManager. Any other exception now propagates out of the constructor instead of silently producing a bar without a title. That is a deliberate difference in behaviour and part of what is being asked for.

I weighed keeping a broad catch and logging instead. But logging is not what this bar does anywhere else, and a swallowed runtime failure during construction is exactly the kind of silent error this work is meant to remove. The null checks before the catch are untouched: a bar outside any activity, or an activity without its own manifest label, still yields null and an empty title.

Callers are unaffected. Activities set titles, search hints and listeners through setTitle, setSearchHint, setOnSearchChangeListener and setNaviBarBtnClickListener. None of those methods change, and no public name changes. The only observable differences are the message and type of the exception when a layout attribute cannot be read, and the propagation of unexpected exceptions from the label lookup. I mention the first in the class documentation so that someone debugging a layout knows to look at the message.

Some edge cases are worth pinning down. The helpers only run inside the branch where attrs is non-null, so they never see a null AttributeSet. getPositionDescription may return a generic string for non-compiled parsers, and StringBuilder copes with whatever it gets. The caught type is RuntimeException, not Exception, because neither getString nor getDrawable declares checked exceptions. Catching only runtime failures keeps errors like OutOfMemoryError from being relabelled as a bad attribute.

A test should inflate a bar from an AttributeSet whose naviRightIcon is an unresolved theme reference. It should assert that the thrown InflateException, or the cause chain LayoutInflater produces around it, contains "app:naviRightIcon" and "expected a drawable resource", and that its cause is the original framework exception. A second test should use valid naviTitle and naviRightText values and check that the title text and the right button's visibility match what they are today. A third, for activityLabel, should check that an activity the package manager reports as unknown still produces an empty title rather than an exception.

Finally, I check the comments near the changed places. The comment about looking up ids by name and leaving out undeclared attributes still holds, because the helpers are only called for non-zero ids. The comment about the label fallback being used only when the layout gave no title also holds. The note on activityLabel's null result for activities without their own label stays true. The new comment in the catch explains the one case that is still deliberately quiet.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
  * unless an {@link OnNaviBarBtnClickListener} is set. The search box takes the title's place once
  * {@link #setSearchHint(String)} or {@link #setOnSearchChangeListener(OnSearchChangeListener)} is
  * called, and reports every change of its text.
+ * <p>
+ * A value in the layout that cannot be read as the attribute's kind (for example a theme
+ * reference the current theme does not define) fails inflation with an {@link InflateException}
+ * whose message names the attribute, its raw value, the position in the layout and what was
+ * expected; the framework's own exception is kept as the cause.
  */
 public class NavigationBar extends LinearLayout {
 
@@ -211,10 +218,10 @@
                 TypedArray a = getContext().obtainStyledAttributes(attrs, ids);
                 try {
                     if (titleAttr != 0) {
-                        title = a.getString(Arrays.binarySearch(ids, titleAttr));
+                        title = readString(a, ids, titleAttr, "naviTitle", attrs);
                     }
                     if (rightTextAttr != 0) {
-                        String rightText = a.getString(Arrays.binarySearch(ids, rightTextAttr));
+                        String rightText = readString(a, ids, rightTextAttr, "naviRightText", attrs);
                         if (!TextUtils.isEmpty(rightText)) {
                             rightBtn.setText(rightText);
                             // Either a text or an icon makes the button visible; empty text does
@@ -223,7 +230,7 @@
                         }
                     }
                     if (rightIconAttr != 0) {
-                        Drawable icon = a.getDrawable(Arrays.binarySearch(ids, rightIconAttr));
+                        Drawable icon = readDrawable(a, ids, rightIconAttr, "naviRightIcon", attrs);
                         if (icon != null) {
                             // The icon is drawn to the left of any text.
                             rightBtn.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -261,9 +268,62 @@
                 CharSequence label = activity.getTitle();
                 return label == null ? null : label.toString();
             }
-        } catch (Exception ignored) {
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // The package manager does not know this component, so there is no manifest label to
+            // use and the title stays empty. Any other failure is left to propagate.
         }
         return null;
+    }
+
+    /**
+     * Reads one text attribute. A value that cannot be read fails with a message naming the
+     * attribute instead of only its index in the TypedArray.
+     */
+    private static String readString(TypedArray a, int[] ids, int attrId, String name,
+            AttributeSet attrs) {
+        int index = Arrays.binarySearch(ids, attrId);
+        try {
+            return a.getString(index);
+        } catch (RuntimeException e) {
+            throw attributeError(attrs, name, "a text or a string resource", e);
+        }
+    }
+
+    /**
+     * Reads one drawable attribute; @null still gives null. A value that cannot be loaded fails
+     * with a message naming the attribute instead of only its index in the TypedArray.
+     */
+    private static Drawable readDrawable(TypedArray a, int[] ids, int attrId, String name,
+            AttributeSet attrs) {
+        int index = Arrays.binarySearch(ids, attrId);
+        try {
+            return a.getDrawable(index);
+        } catch (RuntimeException e) {
+            throw attributeError(attrs, name, "a drawable resource", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute that could not be read: the layout position, the
+     * attribute with its raw value when the AttributeSet reports it, and what was expected.
+     */
+    private static InflateException attributeError(AttributeSet attrs, String name,
+            String expected, RuntimeException cause) {
+        String value = null;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (name.equals(attrs.getAttributeName(i))) {
+                value = attrs.getAttributeValue(i);
+                break;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(attrs.getPositionDescription())
+                .append(": NavigationBar could not read app:").append(name);
+        if (value != null) {
+            message.append(" = \"").append(value).append('"');
+        }
+        message.append("; expected ").append(expected).append('.');
+        return new InflateException(message.toString(), cause);
     }
 
     private Activity findActivity() {
